The home menu shows every section's grid fully expanded, and there is no way to fold a section away. With several sections, the page becomes a long scroll, and the nested grids cannot scroll by themselves. Users should be able to tap a section's title to collapse its grid and tap it again to bring the grid back. The screen holding the list should also be able to expand or collapse sections itself. Loading a new set of sections should show them all expanded again, as today. Empty sections should keep behaving as they do now.

Today `onBindViewHolder` has only two states for a row. If the section's `list` has at least one entry, it shows the title and the nested `recyclerview` and fills the grid with a fresh four-column `StaggeredGridLayoutManager` and a new `HomeRecyclerViewAdapter`. Otherwise it hides both views. The title is a plain `TextView` with no click handling, and the grid's layout manager returns false from `canScrollVertically`. So every non-empty section always takes its full height, and the only way past a long section is to scroll the outer list over all of it.

The missing piece is a third state: the section has entries, but the user has folded it away. In that state the title has to stay visible, because it is the only handle for opening the section again. Only the grid should go. The adapter needs to remember which sections are folded, react to taps on the title, and let the hosting screen drive the same state.

I will keep that state in the adapter as a `Set<Integer>` of collapsed positions. Each `GetMenuListRsp` object could be the key instead, but that relies on how that class implements equality and hashing. I would rather not depend on that. Positions are safe here because the adapter has only one way to change its data, `adddata`, and it replaces the whole list. That method will clear the set before calling `notifyDataSetChanged`, so a new load shows everything expanded, exactly as it does now. Collapsed state from an old list never lands on unrelated sections of a new one. A set that starts empty also means that a caller who never touches the new behaviour gets the same screen as before.

In `onBindViewHolder` the non-empty branch changes shape. It always makes the title visible and sets its text. If the position is collapsed, it hides `recyclerview` and returns before building the layout manager and child adapter, since nothing in the hidden grid needs filling. If the position is expanded, it goes on as before. The comment about making a new layout manager and adapter on each bind stays true for expanded binds. Because a collapsed bind sets the grid to `GONE` explicitly, a recycled holder that last showed an expanded section cannot leak its grid into a collapsed one. The reverse also holds, since the expanded path sets `VISIBLE` every time. The empty-section branch stays as it is.

The tap handling goes into `MyViewHolder`'s constructor, once per holder, and not into every bind. `MyViewHolder` is a non-static inner class, so its click listener can call back into the adapter directly. The listener reads `getAdapterPosition()` at click time rather than capturing the bound position, because the captured value goes stale after a data change. It ignores `RecyclerView.NO_POSITION`, which can occur in the short window after `notifyDataSetChanged` before the next layout pass.

For the hosting screen I am adding `isSectionExpanded`, `setSectionExpanded`, `toggleSection`, `expandAll` and `collapseAll`. `setSectionExpanded` ignores positions outside the current list, including the case where no list has been set yet. It calls `notifyItemChanged` only when the set actually changes, using the boolean results of `Set.add` and `Set.remove`, so that repeated calls do not cause needless rebinds. `expandAll` clears the set and refreshes. `collapseAll` adds every index of the current list and refreshes. Collapsing an empty section just records the position. It has no visible effect, because that row already hides everything, and its title cannot be tapped since it is `GONE`.

I also considered hiding the whole item view for a collapsed section, or removing collapsed sections from the list. Both lose the title, which the user needs in order to reopen the section. Changing the title text to add an arrow indicator would also change what every section displays. I am keeping the title as it is and only toggling the grid.

Take three sections: A with three entries, B with none, and C with five. Today that gives three rows. A shows its title and one line of three entries, B is blank, and C shows its title and two lines (four entries, then one). Tapping A's title does nothing. With the change, the first load looks identical. Tapping A's title records position 0, and `notifyItemChanged(0)` rebinds that row with the title alone. Tapping it again removes 0 and rebuilds A's grid. If the screen then calls `adddata` with a fresh list, the set empties and all sections come back expanded.

A test should confirm several things. A new adapter reports every position as expanded. `toggleSection` flips `isSectionExpanded` and fires an item change only for that position. `setSectionExpanded` with the current value, or with an out-of-range index, does nothing. `adddata` resets collapsed positions. A bound collapsed row has its title `VISIBLE` and its grid `GONE`, while an empty section's row still has both `GONE`.

@@ -18,12 +18,16 @@
 import com.fenrator.hhh.h5new.R;
 import com.fenrator.hhh.h5new.responsebean.GetMenuListRsp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //父Recycler Adapter
 public class HomeFatherMenu2Adapter extends RecyclerView.Adapter<HomeFatherMenu2Adapter.MyViewHolder> {
     private List<GetMenuListRsp> list;
     private Context context;
+    // Positions of sections whose grid is folded away; only the title stays on screen.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public HomeFatherMenu2Adapter(Context context) {
@@ -48,8 +52,13 @@
         // The section's entry list must not be null; an empty one hides the row's content.
         if (list.get(position).list.size() > 0) {
             holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(list.get(position).text + "");
+            if (!isSectionExpanded(position)) {
+                // A collapsed section keeps its title so it can be tapped open again.
+                holder.recyclerview.setVisibility(View.GONE);
+                return;
+            }
             holder.recyclerview.setVisibility(View.VISIBLE);
-            holder.title.setText(list.get(position).text + "");
             // Vertical scrolling is turned off on the nested grid, so scroll gestures stay with
             // the outer list.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,
@@ -78,11 +87,58 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            // Tapping a section title folds or unfolds that section's grid.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
     public void adddata(List<GetMenuListRsp> list) {
         this.list = list;
+        // New sections always start expanded.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
 }
